When the A2cDisc value for a fare is larger than its BaseFare, the offer price comes out higher than the listed total. A user would then see a so-called offer that costs more than the normal fare. The offer price should never exceed the total: when there is nothing to give away, it should equal the total. Fares that already get a reduction must keep their prices.

ActualPriceandOfferPrice derives its markup as 0.6 times the difference between BaseFare and A2cDisc, then subtracts that markup from the total to get the sale price. Nothing constrains the sign of the difference. Once A2cDisc exceeds BaseFare the markup turns negative, and subtracting a negative number raises the price. The method comment even spells this out as expected behaviour, but it contradicts the idea of an offer price: a reduction that makes the ticket dearer is not a reduction.

Take a total of "1000" with a BaseFare of "200" and an A2cDisc of "500". The present lines compute (200 - 500) * 0.6 = -180, so the sale price is 1180 against a listed 1000. With the markup held at zero or above, the same input gives a markup of 0 and a sale price of 1000. The ordinary case does not move: a total of "1000", a BaseFare of "800" and an A2cDisc of "300" still give a markup of 300 and a sale price of 700.

I put the floor on the markup because that is the quantity that goes wrong. Capping the sale price at the total would yield the same number, but it would leave a meaningless negative markup in the middle of the calculation. Taking the absolute difference would be worse: the example would become 820, a reduction the fare data does not support. Throwing is no better, since the total is still a perfectly usable price. I also separate the difference into its own variable, margin, so that the parsing, the 0.6 share and the floor can each be read on their own.

The boundary is smooth. When BaseFare equals A2cDisc the markup is already zero, and it stays zero, so there is no jump in price around that point. Parsing keeps its order and its failures: a null or non-numeric string still throws from Float.parseFloat. I deliberately leave the other extreme alone; a markup larger than the total would still push the offer below zero, but that is a different question about the fare data. The signature and the FlightPrice type stay as they are, so OnwardFlightActivity, which builds a FlightLogic and calls this method, needs no change. It probably shows the two prices together, and it is worth checking how it looks when they are equal.

Two comments have to follow the behaviour. The method comment must stop describing an offer above the total, and the comment on the ActualPrice and OfferPrice fields should state the guarantee, limited to values this method computes, because the fields are public and anyone can assign them. A test should pin down three inputs: the 800 and 300 fare giving 700, equal BaseFare and A2cDisc giving exactly the total, and the 200 and 500 fare giving 1000. The last one is the case that fails today.

@@ -17,15 +17,21 @@
 
     /**
      * All three arguments are parsed with Float.parseFloat, so a null or non-numeric string throws
-     * instead of returning a price. The markup is 0.6 times BaseFare minus A2cDisc, and the offer
-     * price is the total minus that markup. For example, a total of "1000", a BaseFare of "800"
-     * and an A2cDisc of "300" give a markup of (800 - 300) * 0.6 = 300, and an offer price of 700.
-     * If A2cDisc is larger than BaseFare the markup is negative. BaseFare 200 with A2cDisc 500
-     * gives -180, making the offer 180 above the total.
+     * instead of returning a price. The margin is BaseFare minus A2cDisc, the markup is 0.6 times
+     * that margin but never below zero, and the offer price is the total minus the markup. For
+     * example, a total of "1000", a BaseFare of "800" and an A2cDisc of "300" give a markup of
+     * (800 - 300) * 0.6 = 300, and an offer price of 700.
+     * If A2cDisc is equal to or larger than BaseFare there is nothing to give away, so the markup
+     * is 0 and the offer price equals the total. A total of "1000" with BaseFare "200" and
+     * A2cDisc "500" gives an offer price of 1000.
      */
     public FlightPrice ActualPriceandOfferPrice(String tot_price, String BaseFare, String A2cDisc) {
         float totalprice = Float.parseFloat(tot_price);
-        float markup = (Float.parseFloat(BaseFare) - Float.parseFloat(A2cDisc)) * 0.6F;
+        float margin = Float.parseFloat(BaseFare) - Float.parseFloat(A2cDisc);
+
+        // A negative markup would be added to the total below and make the offer dearer than the
+        // listed price, so it stops at zero.
+        float markup = Math.max(0F, margin * 0.6F);
         float saleprice = totalprice - markup;
 
 
@@ -460,6 +466,9 @@
 
         /**
          * ActualPrice is the parsed total. OfferPrice is that total minus the computed markup.
+         * The markup is never negative, so an OfferPrice worked out by ActualPriceandOfferPrice
+         * is never above ActualPrice. The two are equal when the fare leaves no room for a
+         * reduction.
          */
         public float ActualPrice, OfferPrice;
 
